The flip presenter keeps the three hide flags, random mode and the display (recitation) mode only in memory. When the host activity is recreated, for example on rotation, a fresh presenter starts with everything shown, random mode off and mode 1. The next word then plays under settings the user did not choose, unless every activity rebuilds them by hand.

The presenter should be able to write its display state into the activity's saved-instance bundle and take it up again. Restoring must not start any sound, and callers must be able to read the restored values back.

Right now the presenter owns five pieces of display state: hideWord, hideImage, hideExplain, randomMode and displayMode. The four booleans start as false and displayMode starts at 1. setFlags stores the booleans and pushes them into the current page through WordPresenter.restoreState, and setDisplayMode stores the mode and immediately plays the current page. All of this lives only in fields of one FlipPresenter instance. The single Bundle-related method, restoreState(Bundle), hands the bundle to currentPage.setImageFromBundle and touches none of these fields.

That leaves a gap whenever Android recreates the host activity. The activities build a new FlipPresenter in their setup code. ReviewActivity calls setFlags with its own hideWord, hideImage, hideExplain and smartMode fields and then setDisplayMode(speakMode). StudyActivity calls setDisplayMode(speakMode). Whatever those activity fields hold after recreation is what the presenter gets. The presenter cannot carry its own state across, so each activity has to save and rebuild five values by hand. If it misses one, the word is shown that the user had hidden, or the sound plays once when the user had chosen the three-time mode. The presenter is the natural owner of these values, so it should be able to save them and take them up again.

The existing restoreState(Bundle) looks like the obvious place to read them, but I do not want to widen it. Callers pass it data.getExtras(), which is probably the result intent of another activity carrying an image. It is not the saved-instance bundle. Mixing display state into that path would make an image result able to flip the hide flags, and it would change what an existing call does. So restoreState(Bundle) keeps its body exactly as it is. Only its comment changes, to say that it restores the page image only and to point at the new method for display state.

The new pair is saveState(Bundle outState) and restoreDisplayState(Bundle savedInstanceState). saveState writes the four booleans with putBoolean and the mode with putInt. restoreDisplayState reads them back with getBoolean and getInt, using the presenter's current values as defaults. Each key carries the prefix "jalrotra.remword.FlipPresenter.". The activity shares its saved-instance bundle with its own fields and with whatever keys WordPresenter's image bundle handling uses, so short names like "hideWord" could collide, and ReviewActivity even has a field with that exact name. The prefix keeps the presenter's entries separate. These keys only live in the in-memory instance state and are not stored on disk, so no saved format elsewhere depends on them.

restoreDisplayState returns a boolean. That lets the caller know whether anything was restored and decide whether to fall back to its own defaults. A null bundle is the normal case on first creation, because onCreate receives null there. A bundle that was never passed through saveState is the other case. In both, the method returns false and changes nothing. saveState always writes all five keys, so the presence of the display-mode key is enough to tell a saved bundle from an unrelated one. Reading the booleans with the current values as defaults means a partially filled bundle still leaves the presenter consistent. saveState also returns quietly on a null bundle, which keeps the pair symmetric.

The key design choice is that restoring plays nothing. setDisplayMode plays the current page right away through showCurrent. If restoreDisplayState did the same, then recreation followed by the usual setContent would play the word twice, first from the restore and then from setContent's own showCurrent(null). So the restore only assigns the fields and applies the flags to the current page. The next setContent or flip then plays in the restored mode. I also note in setDisplayMode's comment that it plays immediately, so the contrast is clear to callers.

The flags are applied in four places after this change: after a forward flip, after a backward flip, in setFlags, and now in the restore. Today three of them repeat currentPage.restoreState(hideWord, hideImage, hideExplain, randomMode), and only the setFlags copy has a null check. I fold all four into one private helper, applyFlagsToCurrent, which checks currentPage for null and passes the four fields. In flipForwardThen and flipBackward, currentPage has already been dereferenced by hideScrollbar a few lines earlier, so the added null check cannot change their behaviour. In setFlags the parameters shadow the fields, but the fields are assigned from them first, so passing the fields sends the same values as before. setContent still goes through setFlags, so its behaviour is untouched.

Callers that take up a saved state need to read the values back. ReviewActivity, for instance, keeps its own speakMode and hide fields and would otherwise drift from the presenter. For that I add getDisplayMode, isWordHidden, isImageHidden, isExplainHidden and isRandomMode. They are plain reads of the fields. They are new names, so nothing that compiles today is affected. The unused spareState and spareFlag fields stay as they are, since they are not part of this state and are not saved.

Here is a worked example. A user in review mode hides the word and selects mode 2, so the presenter holds hideWord true, the other three flags false, and displayMode 2. Then the device rotates. Under the present lines, the new presenter starts with all four flags false and displayMode 1. When setContent runs it shows the word and calls playSound(1000, 1, null), unless the activity has rebuilt every value itself. Under the new lines, onSaveInstanceState calls saveState, which writes hideWord true, hideImage false, hideExplain false, randomMode false and displayMode 2 under the prefixed keys. After recreation, restoreDisplayState returns true. It applies restoreState(true, false, false, false) to the page in pageLayout1 and plays nothing. The following setContent calls setFlags with those same four values and then playSound(1000, 3, null).

A second example covers the first launch. restoreDisplayState(null) returns false, and the presenter keeps false, false, false, false and mode 1, exactly as today. A bundle holding only the activity's own keys also returns false. If a bundle holds the mode key but lacks, say, the randomMode key, randomMode keeps its current value while the others are read.

A mode outside 1 and 2 is saved and restored as it is. That matches the existing rule in showCurrent, where any other mode plays nothing, so I do not validate or clamp it. refreshCurrent keeps playing with delay 0 and count 1 whatever the mode. That behaviour is documented and is not part of this change.

Besides the new methods, a few comments must now be corrected. The class comment should say that the display state can be saved and restored. The comment on the four flags should say that they are written by saveState, not only kept across flips. restoreState(Bundle) should say that it covers the image only. Nothing on the existing call paths changes signature or result, so all current calls keep compiling and behaving as now.

A test should pin down the round trip. Set some flags and mode 2, call saveState into a fresh Bundle, then call restoreDisplayState on a new presenter. Assert that the getters return the saved values and that the method returns true. Other tests should show that restoreDisplayState returns false and leaves the defaults for a null bundle and for a bundle without the keys. They should check that no playSound happens during the restore and that the flags reach the current page. Finally, a forward flip followed by a backward flip should still apply the kept flags to each new current page.

@@ -9,11 +9,14 @@
 
 /**
  * Holds three WordPresenter pages (current, next and previous) and
- * animates between them with left- and right-flip transitions.
+ * animates between them with left- and right-flip transitions. The display flags and the
+ * display mode can be written into a saved-instance bundle with saveState and taken up again
+ * with restoreDisplayState after the host activity is recreated.
  */
 public final class FlipPresenter {
 	/**
 	 * These four flags are kept across flips and applied again to whichever page becomes current.
+	 * Together with displayMode they are written by saveState and read by restoreDisplayState.
 	 */
 	private boolean hideWord = false;
 	private boolean hideImage = false;
@@ -24,6 +27,18 @@
 	 * ...); any other mode plays nothing.
 	 */
 	private int displayMode = 1;
+
+	/**
+	 * Bundle keys used by saveState and restoreDisplayState. They carry the class name as a
+	 * prefix so that they cannot clash with keys the pages or the host activity store in the
+	 * same bundle.
+	 */
+	private static final String KEY_PREFIX = "jalrotra.remword.FlipPresenter.";
+	private static final String KEY_HIDE_WORD = KEY_PREFIX + "hideWord";
+	private static final String KEY_HIDE_IMAGE = KEY_PREFIX + "hideImage";
+	private static final String KEY_HIDE_EXPLAIN = KEY_PREFIX + "hideExplain";
+	private static final String KEY_RANDOM_MODE = KEY_PREFIX + "randomMode";
+	private static final String KEY_DISPLAY_MODE = KEY_PREFIX + "displayMode";
 
 	/**
 	 * Create a flip presenter bound to the provided activity and tag list.
@@ -82,13 +97,21 @@
 		}
 	}
 
+	/** Apply the four kept flags to whichever page is current. */
+	private void applyFlagsToCurrent() {
+		if (currentPage != null) {
+			currentPage.restoreState(hideWord, hideImage, hideExplain, randomMode);
+		}
+	}
+
 	/** @return the next WordPresenter page. */
 	public final WordPresenter getNextPage() {
 		return nextPage;
 	}
 
 	/**
-	 * Set recitation display mode and play the appropriate sound sequence.
+	 * Set recitation display mode and play the appropriate sound sequence. Unlike
+	 * restoreDisplayState, this plays the current page at once.
 	 *
 	 * @param m Display mode
 	 */
@@ -98,14 +121,58 @@
 	}
 
 	/**
-	 * Restore the current page from a saved bundle.
+	 * Restore the current page image from a saved bundle. The display flags and the display
+	 * mode are not read here; use restoreDisplayState for those.
 	 *
 	 * @param savedInstanceState Saved bundle
 	 */
 	public final void restoreState(Bundle savedInstanceState) {
-		// Only the current page is restored; the next and previous pages keep whatever they
-		// showed.
+		// Only the current page image is restored; the next and previous pages keep whatever
+		// they showed.
 		currentPage.setImageFromBundle(savedInstanceState);
+	}
+
+	/**
+	 * Write the four display flags and the display mode into a bundle, so that a presenter
+	 * created after the host activity is recreated can take them up again with
+	 * restoreDisplayState. The pages themselves are not written; the host activity stays
+	 * responsible for the word shown.
+	 *
+	 * @param outState Bundle to write into, usually the one given to onSaveInstanceState
+	 */
+	public final void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(KEY_HIDE_WORD, hideWord);
+		outState.putBoolean(KEY_HIDE_IMAGE, hideImage);
+		outState.putBoolean(KEY_HIDE_EXPLAIN, hideExplain);
+		outState.putBoolean(KEY_RANDOM_MODE, randomMode);
+		outState.putInt(KEY_DISPLAY_MODE, displayMode);
+	}
+
+	/**
+	 * Take up the display flags and display mode written by saveState and apply the flags to
+	 * the current page. No sound is played; the next setContent or flip plays the page in the
+	 * restored mode.
+	 *
+	 * @param savedInstanceState Bundle given to onCreate, may be null
+	 * @return true if the bundle held a display state written by saveState
+	 */
+	public final boolean restoreDisplayState(Bundle savedInstanceState) {
+		// saveState always writes all five keys, so the mode key marks a saved state.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_DISPLAY_MODE)) {
+			return false;
+		}
+		hideWord = savedInstanceState.getBoolean(KEY_HIDE_WORD, hideWord);
+		hideImage = savedInstanceState.getBoolean(KEY_HIDE_IMAGE, hideImage);
+		hideExplain = savedInstanceState.getBoolean(KEY_HIDE_EXPLAIN, hideExplain);
+		randomMode = savedInstanceState.getBoolean(KEY_RANDOM_MODE, randomMode);
+		displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, displayMode);
+		// Playing here would play the word twice, since setContent plays it again.
+		applyFlagsToCurrent();
+		return true;
 	}
 
 	/**
@@ -131,7 +198,7 @@
 		nextPage = previousPage;
 		previousPage = temp;
 		// The kept flags are applied to the page that has just become current.
-		currentPage.restoreState(hideWord, hideImage, hideExplain, randomMode);
+		applyFlagsToCurrent();
 
 		showCurrent(callback);
 	}
@@ -173,9 +240,7 @@
 		this.hideImage = hideImage;
 		this.hideExplain = hideExplain;
 		this.randomMode = randomMode;
-		if (currentPage != null) {
-			currentPage.restoreState(hideWord, hideImage, hideExplain, randomMode);
-		}
+		applyFlagsToCurrent();
 	}
 
 	/**
@@ -190,6 +255,41 @@
 	 */
 	public final WordPresenter getPreviousPage() {
 		return previousPage;
+	}
+
+	/**
+	 * @return Current display mode, as set by setDisplayMode or restoreDisplayState
+	 */
+	public final int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * @return Whether the word is hidden
+	 */
+	public final boolean isWordHidden() {
+		return hideWord;
+	}
+
+	/**
+	 * @return Whether the image is hidden
+	 */
+	public final boolean isImageHidden() {
+		return hideImage;
+	}
+
+	/**
+	 * @return Whether the explanation is hidden
+	 */
+	public final boolean isExplainHidden() {
+		return hideExplain;
+	}
+
+	/**
+	 * @return Whether random mode is on
+	 */
+	public final boolean isRandomMode() {
+		return randomMode;
 	}
 
 	/**
@@ -227,7 +327,7 @@
 		currentPage = previousPage;
 		previousPage = nextPage;
 		nextPage = temp;
-		currentPage.restoreState(hideWord, hideImage, hideExplain, randomMode);
+		applyFlagsToCurrent();
 
 		// Unlike flipForwardThen, a backward flip passes no callback to the sound.
 		showCurrent(null);
